After a death, the sorcerer state from the old body is copied to the new one unchanged. A player who dies out of chaos therefore respawns with empty chaos, still exhausted, and with the spell cooldown still running. They then have to wait through the slow regeneration before exhaustion lifts.

A respawn after death should give a fresh start: full chaos, no exhaustion and no cooldown, and the client should learn this straight away. Returning from the End is not a death, so it should keep the state exactly as it is copied today.

Today the clone handler revives the original player, reads both capabilities and calls `newdata.copyFrom(old)`. It does this for every clone, whatever its cause. The respawn handler then reads the new player's capability, sends an `UpdatePlayerSorcererPacket` built from it, calls `synchronise()`, and finally calls `m_5634_` with the value of the `Attributes.f_22276_` attribute. Nothing between death and the first tick of the new body touches chaos, the exhausted flag or the cooldown. Whatever the player held at the moment of death is what they come back with.

That is awkward for a mechanic built around running dry. Take the case where it bites hardest: a player with a maximum of 200 who burned all their chaos just before dying. At death, chaos is 0, exhausted is true and the cooldown is, say, 40. The clone copies all three. The respawn packet tells the client 0, exhausted and 40.

The tick handler then counts the cooldown down one per tick. Chaos is added only when `f_19797_ % 30 == 0`, and exhaustion clears only when chaos equals the maximum exactly. With a step of 1 (no `CHAOS_REGEN` bonus and no learned `SorcererChaosRegen`), that is 200 regeneration steps, 30 counts apart, before the flag lifts. The player is locked out of spells for the whole early life after respawning, which punishes death a second time.

The fix belongs at respawn rather than at clone, for three reasons. The respawn handler already runs only on the server side, already has the capability in hand, and already pushes the full state to the client. If I refill before that packet is built, the client gets the restored values in the same message it already receives, and no extra sync path is needed.

Doing it in the clone handler would also work in principle, because the clone event can tell whether it came from a death. But the clone runs while the new player is still being put together. `getMaxChaos()` probably depends on the player's attributes, and I would rather read it when the new player is fully in the world. The respawn event fires later, so the maximum it reports is the one the first tick will compare against.

I still need to tell a death apart from the other kind of respawn. Leaving the End through the exit portal also produces a clone and a `PlayerRespawnEvent`, but nobody died and nothing should be forgiven. The respawn event exposes `isEndConquered()` for exactly this. So the refill runs only when that returns false. In the End case the handler behaves exactly as now: the copied state is sent, `synchronise()` is called, and the existing final call still follows.

The refill itself is three writes. Chaos is set to `getMaxChaos()`, exhausted is set to false, and the cooldown is set to 0. The chaos write goes through `setChaos`, the same call the tick handler already uses to cap chaos at the maximum, so it cannot overshoot.

I put these three writes in a small private static helper inside the event handler class, next to the clone handler. The respawn handler then reads as one intent rather than three loose setter calls. I do not make the helper public. Nothing else in the program needs to restore chaos today, and the task does not ask for an entry point.

The order matters in one respect. The refill has to come before `new UpdatePlayerSorcererPacket(spells)` is built, otherwise the client would be told the stale values, and the next tick would find nothing changed to sync. With chaos at the maximum, no cooldown and no exhaustion, the tick sets none of its change flags on the first tick after a death respawn. No packet follows until something actually changes, which is also correct.

With the same example under the new lines, death with chaos 0, exhausted true and cooldown 40 followed by a normal respawn gives chaos 200, exhausted false and cooldown 0. The one respawn packet carries those values. If the same player instead steps out of the End portal with chaos 50, not exhausted and cooldown 10, they arrive with 50, not exhausted and 10, as before, and the tick resumes counting the cooldown down from 10.

The spell selection is left alone. The tick already swaps a selected spell whose ability the player no longer holds, and abilities are not what this change is about. The `CHAOS_REGEN` attribute and the 30-count cadence are likewise unchanged. A null capability on the new player would already fail at the existing `spells.synchronise()` call in this handler, so calling the helper on the same reference adds no new failure mode.

Two comments need mending. The class header says that on clone the state is copied and that respawn sends the full state. That is still true, but it should now also say that a respawn after death restores chaos, clears exhaustion and resets the cooldown before sending. I add a short note at the clone handler saying the copy is taken as-is and a death respawn refills it later, so nobody goes looking for the reset in the wrong place. The other handlers and their comments stay as they are.

A test should pin down both branches. Drain a player to 0 chaos, mark them exhausted and give them a positive cooldown, then fire a death clone followed by a respawn with `isEndConquered()` false, and check that chaos equals `getMaxChaos()`, exhausted is false and the cooldown is 0. Then repeat with `isEndConquered()` true, and check that all three values survive unchanged. The existing test helper that fetches the capability with `orElseThrow` is enough to read those values back.

@@ -3,8 +3,10 @@
  * event handlers then drive it for server-side players. On each living tick it regenerates chaos,
  * counts the cooldown down, updates the exhausted flag and replaces a spell whose ability the
  * player no longer holds, then sends one UpdatePlayerSorcererPacket if anything changed. On clone
- * the state is copied from the old player object to the new one. Login, respawn, start of tracking
- * and dimension change each send the full state to the player.
+ * the state is copied from the old player object to the new one. A respawn after death then refills
+ * chaos to the maximum, clears the exhausted flag and resets the cooldown, while a respawn on leaving
+ * the End keeps the copied state. Login, respawn, start of tracking and dimension change each send
+ * the full state to the player.
  */
 package pelvitix.capability.sorcerer;
 
@@ -136,11 +138,22 @@
             }
         }
 
+        /**
+         * Gives a sorcerer a fresh start: chaos at the maximum, not exhausted and no cooldown.
+         * setChaos caps the value, so the maximum is never exceeded.
+         */
+        private static void restoreChaos(IPlayerSorcerer spells) {
+            spells.setChaos(spells.getMaxChaos());
+            spells.setExhausted(false);
+            spells.setCd(0);
+        }
+
         @SubscribeEvent
         public static void playerClone(final PlayerEvent.Clone event) {
             final Player oldPlayer = event.getOriginal();
             // The original is revived before its capability is read, and its capabilities are
-            // invalidated only after the copy is made.
+            // invalidated only after the copy is made. The state is copied as-is, even after a
+            // death; the respawn handler refills it once the new player is in the world.
             oldPlayer.revive();
 
             final IPlayerSorcerer old = PlayerSorcererCapability.getSpells(oldPlayer).orElse(null);
@@ -168,6 +181,12 @@
 
             if (event.getEntity() instanceof Player && !event.getEntity().m_9236_().f_46443_) {
                 final IPlayerSorcerer spells = PlayerSorcererCapability.getSpells(event.getEntity()).orElse(null);
+                // A respawn after death starts with full chaos, no exhaustion and no cooldown.
+                // Leaving the End is not a death, so the copied state is kept. The refill happens
+                // before the packet is built so the client receives the restored values.
+                if (!event.isEndConquered()) {
+                    restoreChaos(spells);
+                }
                 Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()),
                         new UpdatePlayerSorcererPacket(spells));
                 spells.synchronise();
